Picking a translation for the user's locale gives odd results whenever several entries share the user's language. The last such entry always wins, so a German-Austrian user gets de_CH even when a plain "de" or an earlier de_DE entry is in the list. Matching is also a bare string prefix, so a Finnish user ("fi") can be handed a Filipino "fil_PH" entry. An empty language matches every entry. The English fallback only ever considers en_US. The selection should prefer candidates in a clear order of quality, with ties resolved by list order:

- an exact culture
- a language-only entry
- the same language in another country
- en_US
- any other English entry

Today getBestTranslationIndex walks the list once and keeps overwriting `result`. An exact culture match breaks out immediately. Otherwise any entry whose locale string starts with `applicationLanguage` sets `result = i`, and an entry starting with "en_US" sets it only while `result` is still -1 and `useEnAsFallback` is true. The comment in the loop even spells out the consequence: for de_AT over en_US, de_DE, de_CH the answer is 2, simply because de_CH comes last. No notion of "better" exists beyond exact versus not exact. The outcome depends on where an entry sits in the list rather than how well it fits.

The prefix test causes a second, quieter problem. `currentLocale.startsWith(applicationLanguage)` compares raw strings with no boundary. ISO language codes are not prefix-free: "fi" is a prefix of "fil". So a Finnish locale over [en_US, fil_PH] returns 1 today, a Filipino text, instead of falling back to English at 0. If the locale has an empty language, `startsWith("")` is true for every entry and the method returns the last element, whatever it is. The English fallback is also narrow. A list that only carries en_GB gives -1 for a German user even though English was explicitly requested as the fallback.

I want one ordering, decided per entry, and the best-ranked entry wins. The order is:

- an exact culture
- a language-only entry such as "de" for de_AT
- the same language with some other country
- en_US when the fallback is on
- any other English entry when the fallback is on
- nothing

Among equal ranks the earliest entry in the list stays. That keeps the choice stable and lets whoever builds the translation list put the preferred regional variant first.

I considered patching the existing loop with more conditions on `result == -1`, as the en_US branch already does. That pattern does not scale to five levels, and it is exactly what produced the "last one wins" behaviour. A small private rank function plus a `bestRank` tracked next to `result` is easier to read. Adding a new level later means adding one constant and one branch. The constants live at the top of the class. Lower is better, and `Integer.MAX_VALUE` means "not a candidate", so such entries never replace -1.

To compare languages properly I need the language part of each entry. The stored strings follow the shape `cultureByLocale` produces, language "_" country. I also accept a hyphen as the separator, because the old prefix test happily matched "pt-BR" for "pt". Requiring an underscore would silently drop such entries from the language level. The language part is whatever comes before the first "_" or "-", or the whole string if neither appears. If that equals the whole string, the entry is language-only. Comparison stays case-sensitive, as it was.

For the empty-language case I skip the language levels altogether when `applicationLanguage` is empty. Such a locale can then only hit an exact match or the English fallback, instead of grabbing the last entry. The exact match is still checked first, and it still ends the loop at once, so lists that contain the user's culture behave exactly as before. A locale with no country, like language-only French, yields "fr" from `cultureByLocale`. An "fr" entry is therefore still an exact match, and the language-only level only applies when the user's locale carries a country.

Walking the documented example under the new lines, de_AT over [en_US, de_DE, de_CH]: en_US ranks as en_US fallback and sets 0. de_DE shares the language and sets 1. de_CH only ties with de_DE and is ignored, so 1 is returned instead of 2, and the loop comment has to say so. With [de_CH, en_US, de], de_CH first sets 0 at the same-language level. en_US is worse. "de" is language-only and wins with 2, where the old code also returned 2, but only by accident of position. The Finnish case over [en_US, fil_PH] now returns 0. An English-only list [en_GB] for a German user with the fallback on now returns 0 instead of -1. The callers that pass `true` for the fallback will notice this. One looks up the current locale and Locale.US for deck setup, and AbsTranslation picks titles. The change is intended for all of them: a title in some English beats no title.

The reflective part stays untouched: the `locale` field lookup, `setAccessible`, and the catch that maps a missing or inaccessible field to -1. A null or empty list still returns -1. A null locale value in an element still fails as it does today, since that is a data error and not something the ranking should paper over.

Tests should pin down each level against its neighbour:

- exact beats language-only
- language-only beats another country of the same language
- same language beats en_US
- en_US beats en_GB
- any English beats nothing, and with the fallback off English never wins
- ties keep the first index, per the documented de_AT example now giving 1
- the "fi" versus "fil_PH" boundary
- hyphenated entries matching by language
- an empty-language locale not matching arbitrary entries

@@ -11,6 +11,14 @@
 import java.util.Locale;
 
 public class CultureHelper {
+
+    // Ranks of a candidate translation, lower is better.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LANGUAGE_ONLY = 1;
+    private static final int RANK_SAME_LANGUAGE = 2;
+    private static final int RANK_EN_US = 3;
+    private static final int RANK_ENGLISH = 4;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     /**
      * Joins the language, "_" and the country when a country is set: pt/BR gives "pt_BR", and a
@@ -30,6 +38,11 @@
     /**
      * clazz must declare a String field named locale that each element has; otherwise, or for an
      * empty list, the result is -1.
+     *
+     * Candidates are preferred in this order: the exact culture, the bare language ("de" for
+     * de_AT), the same language with another country, then, if useEnAsFallback is set, en_US and
+     * any other English entry. Among equally good candidates the earliest one in the list wins.
+     * Languages are compared as whole codes, so "fi" does not match "fil_PH".
      */
     public static <T, H> int getBestTranslationIndex(Class<H> clazz,
                                                  Locale locale,
@@ -46,28 +59,24 @@
 
                 String cultureValue = cultureByLocale(locale);
                 int size = translations.size();
+                int bestRank = RANK_NONE;
 
                 for(int i=0; i<size; i++) {
                     T current = translations.get(i);
                     String currentLocale = (String) fLocale.get(current);
+                    int rank = rankOf(currentLocale, cultureValue, applicationLanguage, useEnAsFallback);
+
+                    // Only a strictly better rank replaces the current choice, so ties keep the
+                    // earlier entry. For de_AT over en_US, de_DE, de_CH: en_US sets 0 as fallback,
+                    // de_DE shares the language and sets 1, de_CH only ties, so 1 is returned.
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        result = i;
+                    }
 
                     // An exact culture match ends the search at once.
-                    if (currentLocale.equals(cultureValue)) {
-                        result = i;
+                    if (rank == RANK_EXACT) {
                         break;
-                    }
-
-                    // Later matches overwrite earlier ones. For de_AT over en_US, de_DE, de_CH:
-                    // en_US sets 0, then each de entry matches by language prefix and sets 1, then
-                    // 2, so 2 is returned.
-                    if (useEnAsFallback && result == -1) {
-                        if (currentLocale.startsWith("en_US")) {
-                            result = i;
-                        }
-                    }
-
-                    if (currentLocale.startsWith(applicationLanguage)) {
-                        result = i;
                     }
                 }
 
@@ -78,4 +87,46 @@
 
         return result;
     }
+
+    private static int rankOf(String currentLocale,
+                              String cultureValue,
+                              String applicationLanguage,
+                              boolean useEnAsFallback) {
+        if (currentLocale.equals(cultureValue)) {
+            return RANK_EXACT;
+        }
+
+        String currentLanguage = languageOf(currentLocale);
+
+        if (!TextUtils.isEmpty(applicationLanguage) && currentLanguage.equals(applicationLanguage)) {
+            return currentLocale.equals(currentLanguage) ? RANK_LANGUAGE_ONLY : RANK_SAME_LANGUAGE;
+        }
+
+        if (useEnAsFallback) {
+            if (currentLocale.startsWith("en_US")) {
+                return RANK_EN_US;
+            }
+            if (currentLanguage.equals("en")) {
+                return RANK_ENGLISH;
+            }
+        }
+
+        return RANK_NONE;
+    }
+
+    // The language part of a culture string: everything before the first "_" or "-".
+    private static String languageOf(String culture) {
+        int end = culture.length();
+        int underscore = culture.indexOf('_');
+        int hyphen = culture.indexOf('-');
+
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+
+        return culture.substring(0, end);
+    }
 }
